The push dispatcher's handler chain is fixed at construction time. The only way to change it is to reach into its package-private list. A `LaunchPushHandler` already exists in the package, but nothing can put it into the chain at a chosen position. Changing the chain from another thread, or from inside a handler, would also break an ongoing dispatch.

I want a supported way to add a handler at the end of the chain or ahead of a given handler type, and to remove one by type. Each handler type should appear only once. A push being dispatched must not be disturbed by these changes.

Today `PushDispatcher` keeps its chain in a package-private `ArrayList` called `handlers`. The private constructor fills it with `ParamPushHandler` and then `MessagePushHandler`, and the comment there stresses that the order matters. `dispatch` parses the extra into a `JSONObject` and walks the list with a for-each loop. Each handler whose `accepts` is true gets `handle`, and a false return breaks the loop. Nothing else in the class touches the list, so the chain is frozen at those two entries.

That is a real gap, because the package also holds a `LaunchPushHandler` that implements the same interface and never reaches the chain. The only way to add it is `getInstance().handlers.add(...)` from inside the package. That ignores the ordering the constructor cares about and is unsafe in two ways. First, if anything appends while the for-each in `dispatch` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException`. That is a runtime exception, so neither the inner nor the outer `catch (JSONException e)` catches it, and the receiver would crash. Second, the same failure happens on a single thread if a handler registers or removes another handler from inside its own `handle`.

I want three public operations on the enum. `register` appends a handler. `registerBefore` inserts a handler ahead of the first handler of a given class, or appends it when that class is not in the chain. `unregister` removes the handler of a given class. Identity by class fits this chain better than `equals`. The handlers are stateless strategy objects without `equals` of their own, so `contains` would only catch the exact same instance. What callers actually need to avoid is two `MessagePushHandler`s each trying to handle the same push. So both register methods return false and change nothing when a handler of the same class is already present, and true when they add one.

For concurrency, the question is whether to lock around the whole loop in `dispatch` or to change the list type. Locking would hold the lock while handlers run arbitrary navigation code. It would also still fail the single-thread case, because a handler that registers from inside `handle` would hit the same iterator problem. `CopyOnWriteArrayList` fixes both: the for-each in `dispatch` iterates a snapshot taken when the loop starts, and writes are rare (start-up and the odd feature toggle), so copying on write costs nothing that matters. The field keeps its name and its `List<PushHandler>` type, so existing package code that reads it still compiles. The constructor keeps calling `handlers.add` directly, which is fine on the new list. The `ArrayList` import is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

The list's own thread safety is not enough for the register methods. Each one first checks for an existing handler of the class, then finds the anchor index, then inserts. Two threads could interleave between those steps and both add the same type. So the three public methods are `synchronized` on the enum constant, and a private `indexOf(Class<?>)` does the linear scan. It compares `getClass() == type` exactly, so a subclass is treated as its own type. `register` just delegates to `registerBefore` with a null anchor, which means "append". A null handler is rejected with `IllegalArgumentException`. Letting it in would turn every later dispatch into a `NullPointerException` on `accepts`, far from the code that caused it.

Take `registerBefore(MessagePushHandler.class, new LaunchPushHandler())`. The scan finds no `LaunchPushHandler`, finds `MessagePushHandler` at index 1, and inserts there. The chain becomes Param, Launch, Message, and the call returns true. Calling it a second time returns false and the chain stays at three entries. With the present code this ordering cannot be expressed at all, short of reaching into the list.

Now take `unregister(ParamPushHandler.class)`. The scan finds index 0, removes it, and returns true. A later push of {"p":7,"a":"x"} then goes straight to `MessagePushHandler`, just as {"a":"x"} does today. With the present code {"p":7,"a":"x"} always passes through the parameter check first. Calling `unregister` for a class that is not in the chain returns false and changes nothing.

Changes made while a push is in flight only take effect from the next push, because the loop holds its snapshot. I note this beside the loop in `dispatch` and add a sentence to the constructor's comment that more handlers can join at runtime. Nothing about parsing, the accept/handle contract, the break on false, or either log message changes, and `JPushReceiver`'s call to `dispatch(context, extras)` behaves exactly as before when nobody registers anything.

A test should pin down several things: insertion before an anchor and the resulting order; append when the anchor is absent; duplicate rejection by class; `unregister` returning false for an absent type; the null rejection; and a handler whose `handle` registers another handler during dispatch. That last one must finish without an exception, and the new handler must run only on the following dispatch. Because the enum constant is shared, each test should restore the two default handlers afterwards.

@@ -9,8 +9,8 @@
 
 import com.lordavik.salary.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +39,16 @@
         boolean handle(Context ctx, JSONObject extra) throws JSONException;
     }
 
-    List<PushHandler> handlers = new ArrayList<PushHandler>();
+    /**
+     * 处理器链，遍历时使用快照，分发过程中注册或移除不会影响当前这条Push
+     */
+    List<PushHandler> handlers = new CopyOnWriteArrayList<PushHandler>();
 
     /**
      * With ParamPushHandler first: for {"p":7,"a":"x"} it validates p and returns true, then
      * MessagePushHandler navigates and stops the chain. For {"a":"x"} the chain goes straight to
-     * MessagePushHandler, and {} is accepted by neither.
+     * MessagePushHandler, and {} is accepted by neither. Further handlers can be registered at
+     * runtime; they go after these two unless inserted before one of them.
      */
     private PushDispatcher() {
         // 处理的顺序很重要
@@ -56,6 +60,56 @@
         return INSTNACE;
     }
 
+    /**
+     * 把处理器追加到链的末尾，同一类型的处理器只会存在一个
+     * @return true:已加入  false:该类型已经注册过
+     */
+    public synchronized boolean register(PushHandler handler) {
+        return registerBefore(null, handler);
+    }
+
+    /**
+     * 把处理器插入到第一个anchor类型的处理器之前，找不到anchor时追加到末尾
+     * @return true:已加入  false:该类型已经注册过
+     */
+    public synchronized boolean registerBefore(Class<? extends PushHandler> anchor, PushHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (indexOf(handler.getClass()) >= 0) {
+            return false;
+        }
+        int index = anchor == null ? -1 : indexOf(anchor);
+        if (index < 0) {
+            handlers.add(handler);
+        } else {
+            handlers.add(index, handler);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定类型的处理器
+     * @return true:确实移除了  false:该类型不在链中
+     */
+    public synchronized boolean unregister(Class<? extends PushHandler> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dispatch(Context ctx, String extra) {
         // A null extra is ignored; text that is not a JSON object is logged by the outer catch and
         // no handler runs.
@@ -65,6 +119,7 @@
 
         try {
             JSONObject extrajson = new JSONObject(extra);
+            // 遍历的是快照，分发期间的注册或移除从下一条Push开始生效
             for (PushHandler handler : handlers) {
                 if (handler.accepts(extrajson)) {
                     try {
